The expandable header turns its arrow when the expanded flag changes, but it has no body. Every screen that wants a complete expandable section must show and hide the content itself and copy the arrow's timing by hand if the two are to move together. Please offer a ready-made `ExpandableSection` that takes the same title, flag and toggle callback plus the content. It should reveal the content below the header in step with the arrow, also when a turn is interrupted, and compose nothing for a collapsed section. Existing header callers must notice no difference.

`ExpandableSectionHeader` describes itself as the header of an expandable section, and that is all it provides. It takes a title, the `expanded` flag and a callback, and it turns an arrow between 0 and 180 degrees. The content that the arrow refers to is left to whoever calls it. A plain `if (expanded)` below the header makes the content jump in at once while the arrow is still turning.

The timing sits inside the header. `rotation` is a local `Animatable` measured in degrees, and the `LaunchedEffect` drives it with a linear `tween` of 500 ms. A caller who wants matching motion has to repeat both the duration and the easing, and nothing keeps the two copies aligned if one of them changes. So the missing piece is a section composable that owns the content and uses the same motion definition as the arrow.

My first step is to separate the motion from its unit. A private `rememberExpansionProgress` runs from 0 when collapsed to 1 when expanded, with the same start rule, the same restart on `expanded` and the same 500 ms linear tween. The header multiplies that value by 180 for its rotation, and the section multiplies it by the content's measured height. The helper returns a `State<Float>`, so each reader decides in which phase it reads the value.

`AnimatedVisibility` is the obvious alternative for the content, and given the same tween it would match an undisturbed turn. An interrupted turn is the difficulty. The effect here cancels the turn in progress and starts a fresh 500 ms from the current angle, whereas a Compose transition may choose a different spec when it is interrupted. The arrow and the content could then drift apart exactly when a user taps twice quickly. Driving the height from the same kind of progress avoids depending on that behaviour.

The section and its header each call the helper, so there are two `Animatable` instances. I considered handing one progress value to the header, but that needs either an extra parameter on a public function or a second private version of the row. Both instances receive the same `expanded` value in the same recomposition, use the same spec and start from the same value, so they should advance on the same frames. The cost is one small extra animation per section, which I accept in exchange for leaving the header's signature alone.

For the reveal I use a `layout` modifier on an inner `Column`. It measures the content at its natural size, reports only the current fraction of that height, and places the content at its top edge. `clipToBounds` stands before it in the chain, so the part that does not fit yet is not drawn over whatever follows the section. The content is never squeezed: text keeps its line breaks during the motion, and the visible window simply grows or shrinks.

The content has to be composed in two situations: when `expanded` is true, and while a collapse is still running. The condition is therefore `expanded || progress.value > 0f`. On the first frame of an expansion the progress is still 0, but the flag already keeps the content composed at height zero. On the first frame of a collapse the flag is false, but the progress is still 1, so the content stays until the value reaches 0. Reading the value there recomposes the section on each animated frame of a collapse, just as reading `rotation.value` inside `rotate` already does for the header.

Take content that measures 300 px and a section that goes from collapsed to expanded. With the present lines the arrow stands at 90 degrees after 250 ms, and there is no content height to speak of, because the caller handles that. With the new lines the progress is 0.5 at that moment, so the arrow is again at 90 degrees and the content occupies 150 px. At 500 ms the values are 180 degrees and 300 px.

Now suppose the flag flips back at that halfway point. Today the arrow goes from 90 to 0 degrees over a new 500 ms, so 125 ms later it stands at 67.5 degrees. With the new lines the progress goes from 0.5 to 0 over the same 500 ms and is 0.375 after 125 ms, which again gives 67.5 degrees, and the content is 112 px high after truncation. The interrupted turn keeps its present pace, and the content follows it.

Removing collapsed content from the composition has one consequence that callers should know about: anything the content holds in `remember` is lost once the collapse finishes. I think this is the right default, because a screen with many closed sections should not pay for all of their bodies. The KDoc says that state which must survive belongs to the caller, and this fits a component whose flag is already owned by the caller. A section that is first composed with `expanded` set to true starts at progress 1, so it appears at full height without an opening animation.

For existing users of `ExpandableSectionHeader`, the parameters, their order and the default `modifier` stay as they are, and the arrow passes through the same angles at the same times. In the new section, `modifier` applies to the outer `Column`, so padding surrounds the header and the content together. The content lambda comes last and has `ColumnScope` as its receiver, so trailing-lambda calls read naturally and the content can use column alignment. The comment at the top of the file also needs a sentence about the section, since it speaks only of the header row.

A Compose UI test with a paused main clock can pin this down. It should check that a collapsed section has no content node, that 300 px content is about half open 250 ms into the animation, and that the content node exists during a collapse and is gone afterwards. A flip halfway should show the height shrinking from its current value instead of jumping to full height or to zero. One more case should start with `expanded` true and expect the full height on the first frame.

@@ -3,6 +3,7 @@
  * between 0 and 180 degrees as the expanded flag changes. The caller owns that flag: a tap only
  * reports its negation through onExpandToggle, and the arrow turns once the new value comes back.
  * Accessibility services get one heading with a combined title-and-state description.
+ * ExpandableSection puts content below that header and reveals it in step with the arrow.
  */
 package unnamed
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -34,6 +40,65 @@
 import com.quavinia.digitalfactory.appliGares.commons.tools.compose.defaultRipple
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.blackCarbon
 import com.quavinia.digitalfactory.appliGares.designsystem.theme.bodyMediumHeavy
+
+/**
+ * An expandable section: an [ExpandableSectionHeader] with the content it shows or hides below.
+ *
+ * The content leaves the composition once fully collapsed, so state that must survive a collapse
+ * belongs to the caller.
+ *
+ * @param title Text of the expandable header
+ * @param expanded Whether the content is shown
+ * @param onExpandToggle Function called when the section should expand or collapse
+ * @param modifier The modifier to be applied to the whole section
+ * @param content What the section shows below its header
+ */
+@Composable
+fun ExpandableSection(
+    title: String,
+    expanded: Boolean,
+    onExpandToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val progress = rememberExpansionProgress(expanded)
+
+    Column(modifier = modifier) {
+        ExpandableSectionHeader(title = title, expanded = expanded, onExpandToggle = onExpandToggle)
+        // The progress keeps the content composed until a collapse has finished.
+        if (expanded || progress.value > 0f) {
+            Column(
+                modifier = Modifier
+                    .clipToBounds()
+                    .layout { measurable, constraints ->
+                        // Measured at full size, so the content is uncovered and not squeezed.
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, (placeable.height * progress.value).toInt()) {
+                            placeable.place(0, 0)
+                        }
+                    },
+                content = content,
+            )
+        }
+    }
+}
+
+/** Animates linearly between 0 (collapsed) and 1 (expanded) as [expanded] changes. */
+@Composable
+private fun rememberExpansionProgress(expanded: Boolean): State<Float> {
+    val target = if (expanded) 1f else 0f
+    // Remembered once, so only the first composition sets the start value.
+    val progress = remember { Animatable(initialValue = target) }
+    // Restarts on each flag change, cancelling a run in progress; every run lasts 500 ms from the
+    // current value, so collapsing from halfway still takes 500 ms.
+    LaunchedEffect(expanded) {
+        progress.animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis = 500, easing = LinearEasing),
+        )
+    }
+    return progress.asState()
+}
 
 /**
  * The header of an expandable section.
@@ -52,11 +117,7 @@
     onExpandToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered once, so only the first composition sets the start angle; later changes reach it
-    // through the effect below.
-    val rotation = remember {
-        Animatable(initialValue = if (expanded) 180f else 0f)
-    }
+    val progress = rememberExpansionProgress(expanded)
     val accessibilityExpanded: Int = if (expanded) {
         R.string.accessibility_expanded
     } else {
@@ -69,17 +130,6 @@
         title,
         stringResource(accessibilityExpanded),
     )
-    // Restarts on each flag change, cancelling a turn in progress; every turn lasts 500 ms from
-    // the current angle, so collapsing at 90 degrees still takes 500 ms.
-    LaunchedEffect(expanded) {
-        rotation.animateTo(
-            targetValue = if (expanded) 180f else 0f,
-            animationSpec = tween(
-                durationMillis = 500,
-                easing = LinearEasing,
-            ),
-        )
-    }
 
     Row(
         modifier = modifier
@@ -106,7 +156,7 @@
         // No own description, since the row's text already states expanded or collapsed.
         Image(
             modifier = Modifier
-                .rotate(rotation.value)
+                .rotate(180f * progress.value)
                 .size(24.dp),
             colorFilter = ColorFilter.tint(blackCarbon),
             painter = painterResource(R.drawable.piv_arrow_down),
